When the recurring journal run has not been done for a while, each template produces only one journal per run, dated with its oldest missed period. A monthly template three months behind needs three more runs before the ledger is up to date, and nothing shows how many periods are still owed. A caller should be able to ask for a catch-up run in which every period reached by the run date gets its own journal, each dated with its own period. The template should end up due on the first date after the run date. The existing one-per-run behaviour should stay the default.

Today generateDue selects every recurring_journal row whose next_date is on or before asOf. For each one it builds a single ProcessJournal dated with the stored next date, saves it, and then writes advance(next, frequency) back as the new next_date. The doc comment says so plainly: at most one journal per template per call, because next_date moves on only once. A template that has fallen several periods behind stays due after the run, and the user has to call the run again and again. Each call shows only the count of templates found due, which is the same whether a template is one period behind or six.

I want an opt-in catch-up mode and not a change to the existing call. ifrmRecurringJournals calls generateDue with the operating date and reports the count it gets back. Quietly turning that into a multi-journal run would change what users see and the number it reports. So generateDue(LocalDate) stays and delegates to a new generateDue(LocalDate, boolean catchUp) with false. The boolean version does the work.

I also considered dating one combined journal with asOf and multiplying the amounts by the number of missed periods. That loses the per-period dating, which is the point of a recurring template, so each period gets its own journal dated with that period's date. That matches the existing rule that the journal carries the template's next date and not asOf.

The loop for one template becomes a do/while. The body always runs once, which keeps the old behaviour when catchUp is false. It repeats while catchUp is true and the advanced date is not after asOf. Inside the body I build and save the journal, count it, advance next, and write the new next_date straight away. I keep the update inside the loop on purpose. If I wrote next_date only once after all periods, a save failing partway through would leave the earlier periods' journals in the ledger with next_date still at the oldest period, and the next run would post them again. Updating after each save keeps the present guarantee that a period already generated is never due again.

The template's lines are now queried once, before the loop, and reused for every period. Re-querying them for each period would give the same rows and only cost extra round trips. The result becomes the number of journals generated instead of due.size(). With catchUp false every template due yields exactly one journal, so the count equals the number of templates found due. The existing comment on generateDue(LocalDate) stays true and the caller's count is unchanged.

An example: a monthly template with next_date 2024-01-15, run with asOf 2024-04-20. Under the present lines one journal is dated 2024-01-15, next_date becomes 2024-02-15 and the result is 1. With catchUp true, journals are dated 2024-01-15, 2024-02-15, 2024-03-15 and 2024-04-15, next_date becomes 2024-05-15 and the result is 4. With catchUp false the new code gives exactly what the old did.

The month-end clamping that advance already documents matters more now, because catch-up applies it several times in one run. Take a monthly template at 2024-01-31 with asOf 2024-03-31. It generates 2024-01-31, then 2024-02-29 (plusMonths clamps in the leap year), then 2024-03-29, and stops with next_date 2024-04-29. The result is 3. Once clamped, the day never returns to the 31st. That is not new behaviour, since single steps on later runs would drift the same way, but the advance comment should say it now applies to every catch-up step. The loop always ends because each frequency moves the date forward by at least a week or a clamped month.

A test should pin down four things. Catch-up false generates one journal per due template and returns the due count. Catch-up true generates one journal per reached period, each dated with its period, and leaves next_date strictly after asOf. A template whose next_date equals asOf generates exactly one journal in either mode. The month-end sequence above also makes a good test. A template not yet due is still excluded by the query and produces nothing.

@@ -65,7 +65,8 @@
 	/**
 	 * Codes W, Q and Y add a week, three months and a year. Any other code, including M and null,
 	 * adds one month. plusMonths clamps to the last day of a shorter month, so a next date at a
-	 * month's end can move earlier.
+	 * month's end can move earlier. A catch-up run in generateDue applies this at every step, so the
+	 * clamped day carries on to the later periods it generates.
 	 */
 	public static LocalDate advance(LocalDate date, String frequency)
 	{
@@ -79,23 +80,43 @@
 	 */
 	public static int generateDue(LocalDate asOf)
 	{
+		return generateDue(asOf, false);
+	}
+
+	/**
+	 * With catchUp false each template found due generates one journal and its next_date moves on by
+	 * one period, as generateDue(asOf) does. With catchUp true a template generates one journal for
+	 * every period whose date is on or before asOf, each dated with its own period, and next_date is
+	 * left at the first date after asOf. The result is the number of journals generated.
+	 */
+	public static int generateDue(LocalDate asOf, boolean catchUp)
+	{
 		List<Object[]> due = Helper.query("SELECT id, description, ref, frequency, next_date FROM recurring_journal WHERE next_date <= ? ORDER BY id", asOf);
+		int generated = 0;
 		for (Object[] template : due)
 		{
-			ProcessJournal journal = new ProcessJournal(1, "N");
-			journal.setSource("REC");
-			// The generated journal is dated with the template's stored next date, not with asOf.
+			// Each generated journal is dated with its period's date, starting from the template's
+			// stored next date, not with asOf.
 			LocalDate next = ((java.sql.Date) template[4]).toLocalDate();
-			journal.setHeader(next, (String) template[2], (String) template[1]);
-			for (Object[] line : Helper.query("SELECT nominal, cost_centre, amount FROM recurring_journal_line WHERE journal = ? ORDER BY id", template[0]))
+			List<Object[]> lines = Helper.query("SELECT nominal, cost_centre, amount FROM recurring_journal_line WHERE journal = ? ORDER BY id", template[0]);
+			do
 			{
-				journal.addLine((String) line[0], (String) line[1], (BigDecimal) line[2]);
+				ProcessJournal journal = new ProcessJournal(1, "N");
+				journal.setSource("REC");
+				journal.setHeader(next, (String) template[2], (String) template[1]);
+				for (Object[] line : lines)
+				{
+					journal.addLine((String) line[0], (String) line[1], (BigDecimal) line[2]);
+				}
+				journal.save();
+				generated++;
+				next = advance(next, (String) template[3]);
+				// Advancing next_date after each save stops a period already generated from being
+				// due again on the next run, even if a later period fails to save.
+				Helper.update("UPDATE recurring_journal SET next_date = ? WHERE id = ?", next, template[0]);
 			}
-			journal.save();
-			// Advancing next_date after the save stops the same template from being due again on
-			// the next run.
-			Helper.update("UPDATE recurring_journal SET next_date = ? WHERE id = ?", advance(next, (String) template[3]), template[0]);
+			while (catchUp && !next.isAfter(asOf));
 		}
-		return due.size();
+		return generated;
 	}
 }
